When a comment list is empty, every screen shows the same hard-coded "暂无评论", even while the author filter is active and only the author has not commented. Let a host screen choose its empty text, optionally with a separate one for the author filter. Hosts that choose nothing keep today's text.

When `mComments` is empty, `renderList` updates the title count, sets the banner's comment count to 0 and calls `renderView.showError("暂无评论")`. That branch already evaluates `state.listKey == "author*"`, but only for `updateTitleCount`. The message ignores the filter, so a reader who narrows the list to the author is told that there are no comments at all. The literal also leaves a host no way to word the message for its own screen.

A host could supply its own `itemRender` and replace the string inside `showError`, but that method receives only a text, so the renderer would have to match on "暂无评论" and still could not tell which filter is active. The presenter knows both facts, so the choice belongs here. I prefer a method on the presenter to another constructor argument, because several hosts create `CommentListPresenter()` in a field initialiser, where the wording may not be available yet. Those calls keep compiling as they are.

Suppose the state has `listKey` "author*", an empty list and `totalNum` 12. Today the screen shows "暂无评论". If the host has called `setEmptyText("快来抢沙发", "作者还没有评论")`, the same state shows "作者还没有评论", while an empty list under any other key shows "快来抢沙发". If the host passes only the first text, the author filter shows that one too. Without any call, both cases still show "暂无评论". The title renderer receives the same count and flag as before, and the banner count is still set to 0.

The texts are read when an empty state is rendered, so a message already on screen does not change until the next state arrives. The method's comment should say this and advise calling it before `bind`. The comment in the empty branch mentions a fixed message and has to be corrected. A test should pin down the default text for both kinds of key, the separate author text, and the fallback when only the general text is set.

@@ -56,6 +56,19 @@
      */
     private var topAnimShown = false
 
+    private var emptyText = "暂无评论"
+    private var authorEmptyText: String? = null
+
+    /**
+     * Sets the text shown for an empty list. authorText replaces it while the author filter is
+     * active; when it is null, text is used there as well. Call this before bind: a message that
+     * is already on screen stays until the next state arrives.
+     */
+    fun setEmptyText(text: String, authorText: String? = null) {
+        emptyText = text
+        authorEmptyText = authorText
+    }
+
     fun getViewModel() = viewModel
 
     fun bind(viewHolder: CommentBizViewHolder, dataHolder: CommentBizDataHolder) {
@@ -158,12 +171,13 @@
         val mComments: List<CommentEntity> = state.commentList
         if (mComments.isEmpty()) {
             // The "author*" list key tells the title renderer that the author filter is active. An
-            // empty list sets the banner's comment count to 0 and shows the fixed empty message.
-            commentHelper?.updateTitleCount(state.totalNum, state.listKey == "author*")
+            // empty list sets the banner's comment count to 0 and shows the matching empty text.
+            val authorOnly = state.listKey == "author*"
+            commentHelper?.updateTitleCount(state.totalNum, authorOnly)
             setCommentNum(0)
             val renderView : ICommentListView =
                     viewHolder?.itemRender ?: CommentEmptyItem(viewHolder?.context, viewHolder?.adapter)
-            renderView.showError("暂无评论")
+            renderView.showError(if (authorOnly) authorEmptyText ?: emptyText else emptyText)
             return
         }
 
